Letting go of a swiped row is judged only by how far its surface has moved, so a quick short flick springs back, and flicking an open row shut fails unless it is dragged past halfway. A fast flick should open a closed row, or shut one when it heads back over the menu. Slow releases keep the halfway rule, and the menu listener should hear whichever result the row settles in.

onViewReleased receives the release speed as xvel, but the decision never looks at it. The value of opens comes from menuWidth and from whether the absolute offset exceeds half of it, and finalLeft follows from that. Take padding 0, a right menu 200 wide and a closed row flicked left, let go at -80 with xvel at -1500. Today 80 > 100 is false, so the surface settles at 0 although the finger was clearly heading for the open position. The reverse is just as awkward: an open row flicked right and let go at -120 with xvel at 1500 gives 120 > 100, so it settles back at -200.

I keep the distance rule as the starting answer and let speed override it only when the release is a real fling. Lowering the half-width limit instead would make slow, hesitant drags open rows by accident and would make open rows harder to shut. The helper may report even tiny speeds, so a plain check for a nonzero xvel is too eager. A limit of 400 dp per second, scaled by display density, separates a flick from a drag; at density 2 that is 800 pixels per second, which both examples exceed. The first then settles at -200 and the second at 0.

The direction matters relative to the side the surface is on. When xvel and offset have different signs, the surface is travelling back over the menu, so the fling shuts the row, wherever it was let go. When they agree, a closed row opens. A row that is already open is left to the distance rule in that case. Otherwise, on a row with menus at both edges, a hard flick meant to shut the right menu could overshoot to +20 and pull the left menu open. The price is that an open row dragged nearly shut and then flicked open again still needs to be past halfway, which is the same result as now.

An offset of 0 is excluded from the fling rule, because the surface is then exactly closed and neither menu is in play. A missing or zero-width menu still never opens, since both the distance rule and the override require menuWidth above zero. A closed two-menu row flicked across the middle opens the menu on the side where it is let go, which I accept as following the finger. The settle itself still goes through settleCapturedViewAt with finalLeft.

OnMenuStateListener implementations such as the list adapters probably get their callback from the same opens value, so a row flung shut should reach them as reset rather than onMenuOpened; that is worth checking. Tests should pin down both examples, the same offsets with xvel at 0 giving today's results, a speed just under the limit, and an open row overshooting to the other side.

@@ -62,6 +62,11 @@
      * Part of the menu width the hint uncovers.
      */
     private static final float HINT_FRACTION = 0.3f;
+
+    /**
+     * Horizontal release speed, in dp per second, from which a swipe counts as a fling.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
 
     /**
      * EnumMap keeps at most one menu per edge and iterates in edge order, Left before Right.
@@ -309,10 +314,26 @@
             // the left menu is the one in play.
             View menu = dragViews.get(offset < 0 ? DragEdge.Right : DragEdge.Left);
             int menuWidth = menu == null ? 0 : menu.getWidth();
-            // The row opens past half the menu width. With a right menu 200 wide, a release at
-            // -120 gives 120 > 100 and settles at -200, while a release at -80 returns to 0. A
-            // missing or zero-width menu never opens.
+            // A slow release opens the row past half the menu width. With a right menu 200 wide, a
+            // release at -120 gives 120 > 100 and settles at -200, while a release at -80 returns
+            // to 0. A missing or zero-width menu never opens.
             boolean opens = menuWidth > 0 && Math.abs(offset) > menuWidth / 2;
+            float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            // A fling counts by its direction instead. At offset 0 the surface is exactly closed,
+            // so no menu is in play.
+            if (menuWidth > 0 && offset != 0 && Math.abs(xvel) >= flingVelocity) {
+                boolean towardsMenuEdge = (xvel < 0) != (offset < 0);
+                if (towardsMenuEdge) {
+                    // The surface is on its way back over the menu, so the row shuts even when
+                    // released at -120.
+                    opens = false;
+                } else if (!open) {
+                    // A closed row flung aside opens even when released at -80. A row that was
+                    // already open keeps the distance rule, so a fling that shuts one menu and
+                    // overshoots a little doesn't open the menu of the other edge.
+                    opens = true;
+                }
+            }
             int finalLeft = opens ? getPaddingLeft() + (offset < 0 ? -menuWidth : menuWidth) : getPaddingLeft();
             dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
